The SDK content preview always renders on a flat Surface. Every styling argument is left at Surface's own default, so there is no way to see how the SDK list looks on a raised, tonally tinted surface. Designers want to check the content at an elevated level as well as at the default one.

Please make the surface tonal elevation configurable from code before composing. An unset or zero value must behave exactly as today. Negative, NaN or infinite values should be rejected with a clear message instead of reaching Surface.

The outer singleton lambda body, lambda_1548800916$lambda$0, calls Surfaces.Surface with null, null, 0L, 0L, 0.0F, 0.0F and null in its first seven slots. The content lambda goes in the eighth slot, followed by the composer, the changed value 12582912 and the default mask 127. A mask of 127 sets the low seven bits, so every one of those seven leading arguments is treated as "use the default". The placeholder values are never read. That is why the preview can only ever show the surface at its default look. There is no knob anywhere in this class.

The gap is narrow. I only want the first float slot, which by the usual Surface parameter order is probably tonal elevation, to carry a caller-chosen value. Its index among the leading parameters is 4, so its default bit is 1 << 4, which is 16. When a value is supplied, that bit has to be cleared from the mask, giving 127 & ~16, which is 111. Otherwise Surface ignores the value. When no value is supplied, the mask has to stay 127 so that the call is exactly today's.

I hold the setting in a private static volatile float, surfaceTonalElevation, that starts at 0.0F. The lambdas are singletons created in static initializers, and their bodies are static methods reached through SdkLambdaBody. They take only a composer and the changed int, so the body has nothing per-call to read a value from. A static field is the only place the body can look. volatile keeps a value written on another thread visible to the composing thread without adding locking.

I considered creating a second ComposableLambdaImpl for an elevated variant instead of a setting. Every lambda here is built from new SdkLambdaBody with a fixed selector. That body class dispatches only to the two existing entry points, and I cannot add a selector to it from this class. A new lambda would need a different kind of block passed to ComposableLambdaImpl, which this class does not do today. A single setting read by the existing surface body avoids all of that. It also leaves the two getters returning the same objects they always have.

The public surface is a static setter and getter, setSurfaceTonalElevation and getSurfaceTonalElevation. The setter rejects NaN, infinities and negatives with an IllegalArgumentException that includes the offending value, and it leaves the field untouched in that case. Zero is allowed and acts as the reset. Because the body keys the mask on tonalElevation > 0.0F, setting 0.0F puts the call back to mask 127 with the literal 0.0F in the slot, identical to the current call. Negative zero also compares as not greater than zero, so it falls back to the default too.

For the changed flags I leave 12582912 as it is. That value is 3 << 22, the static marker for the content argument in slot 7, and it says nothing about slot 4. Slot 4 therefore stays in the uncertain state, and Surface compares the incoming elevation with the previous one itself. That is the correct treatment for a value that is not a compile-time constant. Marking slot 4 static would be wrong, because the value can differ between compositions.

One limitation has to be stated in the setter's comment. The body reads a plain field, not snapshot state, so changing the elevation after the preview has composed does not schedule a recomposition. It takes effect the next time the surface body actually executes. For previews and screenshot setups that set the value before composing, this is what is wanted. Wiring in snapshot state would pull in Compose runtime APIs that this class does not use today.

To see the effect, take two runs. With nothing set, the body reads 0.0F, computes a mask of 127 and calls Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, lambda$819163225, composerImpl, 12582912, 127), the same call as now. After setSurfaceTonalElevation(3.0F), the body reads 3.0F, computes 111 and calls Surface with 3.0F in the first float slot and mask 111. Every other argument is unchanged, so only the elevation stops defaulting. A call with -1.0F throws, the field keeps its previous value, and the next call is the same as before.

The comments need attention. The class header says the surface body calls Surface with the content lambda as its content, which stays true. I extend it to mention the optional elevation. The comment above the Surface call says the other arguments are null or zero, and that stops being strictly true when an elevation is set, so I rewrite it to explain the mask. The javadoc of the surface body gains a sentence about where the elevation comes from. The getter's comment about returning the same object on every call stays accurate, and I add that the elevation setting does not replace the lambda.

Nothing a current caller relies on moves. invokeSurfaceLambda and invokeSdkContentLambda keep their signatures and still reach the same bodies. SdkLambdaBody's casts and calls compile exactly as before. The inner content body, which calls SdkContent with ten nulls and a mask of 1023, is untouched. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A test should pin down several things. The default getter value is 0.0F. Setting 2.5F is reflected by the getter. NaN, positive infinity and -0.5F each throw IllegalArgumentException and leave the previous value in place. Setting 0.0F after a positive value brings the getter back to 0.0F. In a composition test, invoking the surface lambda after setting a positive elevation should show Surface receiving that elevation, while the default case should still render the surface with Surface's own default. Because the field is static, tests should reset it to 0.0F afterwards so they do not leak into one another.

@@ -2,7 +2,9 @@
  * Holds two shared composable lambdas for the SDK content, where one nests the other. The surface
  * body calls Surface with the content lambda as its content, and the content body calls SdkContent
  * with null in each of its ten leading arguments. Both bodies compute change flags first and skip
- * their group when shouldExecute returns false. Getters hand out the static lambda objects.
+ * their group when shouldExecute returns false. Getters hand out the static lambda objects. The
+ * surface's tonal elevation can be set before composing; when it is left at zero, Surface keeps
+ * its own default.
  */
 package com.cyvobex.blocker.feature.appdetail.impl.sdk;
 
@@ -23,6 +25,11 @@
     */
    private static Function2 lambda$819163225 = new ComposableLambdaImpl(819163225, false, new SdkLambdaBody(20));
    private static Function2 lambda$1548800916 = new ComposableLambdaImpl(1548800916, false, new SdkLambdaBody(21));
+   /**
+    * Tonal elevation that the surface body passes to Surface. Zero means Surface uses its own
+    * default, exactly as when no elevation was configurable.
+    */
+   private static volatile float surfaceTonalElevation = 0.0F;
 
    // Entry points used by the lambda body class.
    public static Unit invokeSurfaceLambda(Composer composer, int changed) {
@@ -34,7 +41,27 @@
    }
 
    /**
-    * Body of the outer lambda, which wraps the content lambda in a Surface.
+    * Sets the tonal elevation that the surface lambda passes to Surface. Pass zero to go back to
+    * Surface's default. The value is read each time the surface body runs; changing it does not by
+    * itself trigger a recomposition.
+    */
+   public static void setSurfaceTonalElevation(float elevation) {
+      if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+         throw new IllegalArgumentException("Surface tonal elevation must be finite and non-negative: " + elevation);
+      }
+      surfaceTonalElevation = elevation;
+   }
+
+   /**
+    * Returns the tonal elevation the surface lambda currently passes to Surface, zero by default.
+    */
+   public static float getSurfaceTonalElevation() {
+      return surfaceTonalElevation;
+   }
+
+   /**
+    * Body of the outer lambda, which wraps the content lambda in a Surface. The surface's tonal
+    * elevation comes from the value set through setSurfaceTonalElevation.
     */
    private static final Unit lambda_1548800916$lambda$0(Composer composer, int changed) {
       // The flag is false only when the low two bits are 10. For changed = 2 it is false, and for
@@ -47,9 +74,13 @@
             ComposerKt.traceEventStart("com.cyvobex.blocker.feature.appdetail.impl.sdk.ComposableSingletons$SdkContentKt.lambda$1548800916.<anonymous> (SdkContent.kt:109)");
          }
 
-         // Passes the content lambda field as Surface's content. The other arguments are null or
-         // zero, and the last two integers are passed as given.
-         Surfaces.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, lambda$819163225, composerImpl, 12582912, 127);
+         // Passes the content lambda field as Surface's content. The first float is the tonal
+         // elevation: when it is above zero, its default bit (16) is cleared from the mask so that
+         // Surface uses it; otherwise the mask stays 127 and Surface keeps its default. The other
+         // arguments are null or zero, and the changed flags are passed as given.
+         float tonalElevation = surfaceTonalElevation;
+         int defaultMask = tonalElevation > 0.0F ? 127 & ~16 : 127;
+         Surfaces.Surface(null, null, 0L, 0L, tonalElevation, 0.0F, null, lambda$819163225, composerImpl, 12582912, defaultMask);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -87,7 +118,7 @@
 
    /**
     * Returns the surface lambda, the same object on every call, because the field is assigned only
-    * at initialization.
+    * at initialization. Setting the tonal elevation does not replace this object.
     */
    public final Function2 getLambda$1548800916$impl() {
       return lambda$1548800916;
